Tapping the "more" control on a smart screen row twice in quick succession calls the click callback twice, so whatever the callback opens or starts can happen two times over. Touch panels make accidental double taps easy. A repeated tap on the same bound view within half a second of the last delivered one should be ignored, for the LinearLayout, ImageView and TextView bindings alike. The first tap must still be delivered at once with the same view as today, later deliberate taps must still work, and existing layouts should need no changes.

All three adapters for bindSmartScreenClickListener install an anonymous View.OnClickListener whose onClick goes straight to onMoreClick. There is no notion of time anywhere in that path, so every click Android dispatches becomes a callback. A double tap is two ordinary clicks to the framework, and therefore two calls. The interface method is called onMoreClick and receives a view, which probably serves as the anchor for a menu or popup. If so, two calls mean two overlapping popups, though what the callback really does in the view model still has to be checked.

Take clicks on one bound LinearLayout that are handled at 10000, 10180 and 10700 milliseconds of elapsed time. Today onMoreClick runs three times, each time with the iv_more_image child. With a half second window the click at 10000 is forwarded, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10700 is forwarded because 700 have passed. A dropped click leaves the stored time alone, so steady tapping cannot push the window along and lock the control.

I could make the callback itself guard against repeats, but then each implementer of SmartScreenClickListener would have to remember it. The generated bindings for the two waiting-list rows both take their listener from an observable field in the item view model and pass it to the LinearLayout overload, so the adapter is the natural shared point. A guard there covers every layout that uses the attribute, and the adapters keep their names and parameters, which those bindings need in order to compile.

Inside the adapters I could repeat a timestamp check three times, but the three click bodies differ in ways worth keeping. The LinearLayout one looks up its child, the ImageView one swallows exceptions from the callback, and the TextView one lets a null listener throw. A small abstract base, SingleClickListener, can own the timing in a final onClick and leave each variant only its forwardClick body. The timing rule then lives in one place and the differences stay where they are readable, with the bodies themselves untouched.

The time has to be per view rather than static. A single static timestamp would make a tap on one row suppress a quick tap on the next row, and those are separate intentions. Since each adapter call creates its own listener object, an instance field gives that separation for free. The cost is that a rebind installs a new listener with a fresh window, so a callback that itself triggers a rebind could let a second tap through. I accept that, because a recycled row showing another item should also start fresh.

For the clock I want SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device syncs its time and could then block clicks or let them through wrongly. The starting value matters too: with zero, a click in the first half second after boot would be lost. Starting at minus the interval means that even a reading of 0 gives a difference of 500, which is not below 500, so the first click always goes through. For the same reason a click exactly 500 milliseconds after a forwarded one is delivered.

I record the time before calling forwardClick, so an exception thrown by the callback still counts as a delivered click. For the ImageView this means a swallowed failure can be retried only after the window has passed. One limit remains: if the callback blocks the main thread for longer than the interval, a tap queued meanwhile is measured when it is handled and gets through. The right cure for that is a faster callback, not a longer window.

Tests should drive performClick on each of the three view types under a controllable clock and count callbacks at gaps of 180, 500 and 700 milliseconds, expecting only the first gap to suppress the second click. They should also check the forwarded view for each type, and that two separately bound views do not suppress each other. The opening comment says the listener is called on each click, which stops being true, so it needs to state the new rule.

@@ -3,10 +3,12 @@
  * ImageView and TextView. Data binding picks the overload by view type. Each one sets a click
  * listener that forwards a view to onMoreClick. The LinearLayout variant forwards its
  * iv_more_image child rather than itself. The listener is captured when the binding runs and is
- * called on each click.
+ * called on each click, except that a click on the same bound view within half a second of the
+ * last forwarded one is ignored.
  */
 package com.gt.module_smart_screen.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,10 @@
 
     @BindingAdapter("bindSmartScreenClickListener")
     public static void bindSmartScreenClickListener(LinearLayout llEmpty2MoreView, SmartScreenClickListener onSmartScreenClicklistener) {
-        llEmpty2MoreView.setOnClickListener(new View.OnClickListener() {
+        llEmpty2MoreView.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Looked up on each click; passes null if the layout has no such child.
+            void forwardClick() {
+                // Looked up on each forwarded click; passes null if the layout has no such child.
                 View ivMoreImage = llEmpty2MoreView.findViewById(R.id.iv_more_image);
                 onSmartScreenClicklistener.onMoreClick(ivMoreImage);
             }
@@ -38,9 +40,9 @@
 
     @BindingAdapter("bindSmartScreenClickListener")
     public static void bindSmartScreenClickListener(final ImageView iv, SmartScreenClickListener onSmartScreenClicklistener) {
-        iv.setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void forwardClick() {
                 // In this variant only, any exception from the callback, including a null
                 // listener, is swallowed.
                 try {
@@ -54,13 +56,36 @@
 
     @BindingAdapter("bindSmartScreenClickListener")
     public static void bindSmartScreenClickListener(TextView iv, SmartScreenClickListener onSmartScreenClicklistener) {
-        iv.setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void forwardClick() {
                 // A null listener throws here when the view is clicked.
                 onSmartScreenClicklistener.onMoreClick(iv);
             }
         });
+    }
+
+    /**
+     * Forwards a click and then ignores further clicks until the interval has passed. Each bound
+     * view gets its own instance, so views do not suppress each other's clicks.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        // Starts one interval in the past so that the first click is always forwarded.
+        private long lastForwardTime = -MIN_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardTime < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastForwardTime = now;
+            forwardClick();
+        }
+
+        abstract void forwardClick();
     }
 
     /**
